When a sticker load fails, the screen learns only that it failed. No method of the view model repeats that load, and the error does not say which query or page was involved. Starting over with the search text loads from offset 0 and drops the stickers already shown.

We want the user to be able to repeat exactly the load that failed, keeping the stickers on screen when it was a later page. The screen must know when a retry makes sense: an empty result is not worth repeating. A retry started directly from an error observer must work too.

Today `loadStickers` takes a query and an offset, and both values live only as long as its coroutine. When `fetchItem` throws an `EditorError`, the catch block waits `retryDelayMillis` and calls `handleError(e)`, which receives the error and nothing else. `handleError` removes the placeholder, posts either the error or `EditorError.LoadMoreFailed`, and clears `loading`. By then nobody holds the query and offset that failed, so neither the view model nor the screen can repeat that load exactly.

The fragment has two ways to start a load: `loadStickers` with the search text, and `loadNextPage` with the search text and the last visible position. The first always means offset 0, which cancels running work and starts from an empty list. The second is driven by a position, so it probably needs another scroll before it fires again. Neither is a good answer to a tap on a retry button after a later page has failed.

Take a search for "cats" with 20 stickers shown, where the load at offset 20 fails. Under the present lines `errorLiveData` gets `LoadMoreFailed` and the 20 stickers stay. If the screen then calls `loadStickers("cats")`, the list becomes a single `Loading` entry and the user waits for offset 0 again. With the new code, `retryFailedLoad()` fetches "cats" at offset 20, while the list holds the 20 stickers plus `Loading`.

The offset parameter of `loadStickers` is public, so in principle the screen could pass 20 itself. That would make the screen track offsets, which is the view model's job, and the text in the search field may have changed since the failure. Keeping the failed query and offset together inside the view model avoids both problems. I put them in a small private `StickerRequest`, which also answers whether a load is fresh, so the two `offset == 0` checks read as one named condition.

I also consider retrying automatically, since `retryDelayMillis` sounds like a step towards that. At present it only postpones the failure report. Repeating the fetch there would make every failure take longer to surface and would send requests the user has not asked for. A retry that the user triggers leaves the timing of the report as it is.

`loadStickers` keeps its signature and its defaults, and it now wraps its arguments in a request and hands them to a private `load`. `retryFailedLoad` passes the remembered request to the same `load`. The rules about cancelling, the `loading` guard and the placeholder therefore apply to a retry without being written a second time.

The remembered request must never outlive its relevance. If "cats" at offset 20 fails and the user then searches for "dogs", a later retry must not append cats to dogs. So `load` sets `failedRequest` to null as soon as a load really starts, after the early return for a page request that finds `loading` set. A page request that is ignored in that way therefore leaves the retry state alone. While a load is running, including the wait before a failure is reported, `retryFailedLoad` finds null and does nothing, so a double tap cannot start two loads.

An empty result needs separate treatment. `handleBundle` sends an empty bundle through `handleError` with `EditorError.EmptyResult`, but the repository has answered in that case, and asking again would most likely return nothing once more. I make the decision in `handleError` by looking at the error itself, so the rule also holds if `fetchItem` ever throws `EmptyResult`. If an empty page arrives after stickers are shown, `errorLiveData` still carries `LoadMoreFailed` as it does today. That value alone cannot tell the screen whether a retry is useful, which is why availability needs its own signal.

That signal is `retryAvailableLiveData`. It becomes false when a load starts, and `handleError` sets it to true for a failure that can be repeated and to false for an empty result. In `load` I use `postValue`, as the neighbouring code does for the placeholder, and in `handleError` I set the value directly, because that method already runs on the main dispatcher. A successful load needs no extra step, since the value already went to false when that load started.

The order inside `handleError` matters once a retry exists. Setting `errorLiveData.value` calls active observers synchronously, and at present `loading` is cleared only after that. An observer that retried a page immediately would find `loading` still true and be ignored. An observer that started a fresh load would have its flag reset to false while its request was still running. I therefore clear `loading` and store the failed request before the availability and error values go out. This also helps an error observer that calls `loadStickers` directly: its load now keeps the flag set. The clearing still comes after the list has been updated, so list observers see the same state as before.

For a fresh load, take `loadStickers("offline")` failing with some error other than `EmptyResult`. Under the present lines the list ends up empty, `errorLiveData` gets that error and `loading` is false. With the new code all three outcomes are the same, and in addition `retryAvailableLiveData` is true and the stored request is "offline" at offset 0. Retrying it shows the single placeholder and fetches the same query again. If the bundle comes back empty instead, the error is `EmptyResult`, availability is false and a retry does nothing.

A test should pin down that a failed page is fetched again with the same query and offset, and that its stickers are appended to the ones already shown. It should also check that a new search after a failure clears the retry, that an empty result never offers one, and that a retry called from inside an `errorLiveData` observer reaches the repository. The retry button itself still has to be connected in the fragment. Until then the screen behaves as it does now, because nothing calls the new method on its own.

@@ -1,9 +1,10 @@
 /*
  * Loads sticker pages from the repository and publishes them as a list of StickerStatus entries,
- * with a trailing Loading placeholder while a request runs. loadStickers shows the placeholder,
- * fetches on the IO dispatcher and passes the result to handleBundle or handleError on the main
- * dispatcher. loadNextPage uses the last received pagination to decide when to request the next
- * offset. The loading flag and pagination are shared across these paths, and only the two handlers
+ * with a trailing Loading placeholder while a request runs. load shows the placeholder, fetches on
+ * the IO dispatcher and passes the result to handleBundle or handleError on the main dispatcher.
+ * loadStickers starts it for a query, loadNextPage uses the last received pagination to decide when
+ * to request the next offset, and retryFailedLoad repeats the last load that failed. The loading
+ * flag, pagination and failed request are shared across these paths, and only the two handlers
  * clear loading.
  */
 package com.fenriro.sdk.veui.ui.sticker
@@ -29,6 +30,10 @@
 
     val errorLiveData = MutableLiveData<EditorError>()
     val stickersLiveData = MutableLiveData<List<StickerStatus>>()
+    /**
+     * True while retryFailedLoad has a load to repeat. Goes back to false when any load starts.
+     */
+    val retryAvailableLiveData = MutableLiveData<Boolean>()
 
     private var loading = false
     /**
@@ -36,6 +41,11 @@
      * are both 0, so loadNextPage never loads.
      */
     private var pagination: Pagination? = null
+    /**
+     * Holds the load to repeat after a failure. It is null while a load runs, after a success and
+     * after an empty result, which would most likely come back empty again.
+     */
+    private var failedRequest: StickerRequest? = null
 
     init {
         loadStickers()
@@ -53,19 +63,36 @@
         }
     }
 
+    /**
+     * Repeats the last failed load with the query and offset it had. A failed page keeps the
+     * stickers already shown, while a failed fresh load starts from an empty list again. Does
+     * nothing when there is no failed load to repeat.
+     */
+    fun retryFailedLoad() {
+        val request = failedRequest ?: return
+        load(request)
+    }
+
     fun loadStickers(query: String = "", offset: Int = 0) {
+        load(StickerRequest(query, offset))
+    }
+
+    private fun load(request: StickerRequest) {
 
         // A fresh load drops any request still running; paging waits for the current one
-        if (offset == 0) {
+        if (request.isFresh) {
             viewModelScope.coroutineContext.cancelChildren()
         } else if (loading) {
             return
         }
 
         loading = true
+        // This load replaces whatever failed before, so the old failure can't be retried any more.
+        failedRequest = null
+        retryAvailableLiveData.postValue(false)
 
         // Paging keeps the entries already shown, while a fresh load starts from an empty list.
-        val sticker = if (offset == 0) {
+        val sticker = if (request.isFresh) {
             emptyList()
         } else {
             stickersLiveData.value ?: emptyList()
@@ -79,24 +106,24 @@
         val dispatcher = AppDispatchers.getIoDispatcher()
         viewModelScope.launch(dispatcher) {
             try {
-                val bundle = stickerLoader.fetchItem(query, offset)
+                val bundle = stickerLoader.fetchItem(request.query, request.offset)
                 // LiveData values are set on the main thread only.
-                withContext(AppDispatchers.getMainDispatcher()) { handleBundle(bundle) }
+                withContext(AppDispatchers.getMainDispatcher()) { handleBundle(bundle, request) }
             } catch (e: EditorError) {
                 // Waits retryDelayMillis before reporting the failure. Cancelling for a fresh load
                 // ends this wait.
                 delay(retryDelayMillis)
-                withContext(AppDispatchers.getMainDispatcher()) { handleError(e) }
+                withContext(AppDispatchers.getMainDispatcher()) { handleError(e, request) }
             }
         }
     }
 
     private fun List<StickerParams>.toSuccessStates() = map { StickerStatus.Success(it) }
 
-    private fun handleBundle(bundle: StickerBundle) {
+    private fun handleBundle(bundle: StickerBundle, request: StickerRequest) {
         // An empty page counts as an error, so pagination is left unchanged.
         if (bundle.stickers.isEmpty()) {
-            handleError(EditorError.EmptyResult)
+            handleError(EditorError.EmptyResult, request)
             return
         }
 
@@ -106,9 +133,16 @@
         loading = false
     }
 
-    private fun handleError(error: EditorError) {
+    private fun handleError(error: EditorError, request: StickerRequest) {
         val absExc = (stickersLiveData.value ?: emptyList()) - StickerStatus.Loading
         stickersLiveData.value = absExc
+
+        // An empty result is an answer rather than a failed request, so it is not offered for retry
+        val retryable = error != EditorError.EmptyResult
+        failedRequest = if (retryable) request else null
+        // Cleared before the failure is published, so that an observer can start a load right away.
+        loading = false
+        retryAvailableLiveData.value = retryable
 
         // Once some stickers are shown, a failure is reported as a failed next page
         val errorToPost =
@@ -116,6 +150,13 @@
             else error
 
         errorLiveData.value = errorToPost
-        loading = false
+    }
+
+    /**
+     * The query and offset of one load. Offset 0 marks a fresh load, any other offset a next page.
+     */
+    private data class StickerRequest(val query: String, val offset: Int) {
+        val isFresh: Boolean
+            get() = offset == 0
     }
 }
